A new animated sprite does not start in a consistent state. Right after construction it reports frame 0, and paint draws frame 0's rectangle, but the region and size fields stay untouched until someone calls setFrame. Anything reading them before that gets values that do not match what is on screen. Also, a frame list with fewer than four values still builds a sprite with no frames, which only fails later inside paint or setFrame. Construction should reject such a list clearly, and a new sprite should already carry frame 0's rectangle in its fields.

The constructor reads a flat array of rectangle values through the static decoder and copies it into frameRectsCopy. It sets frameCount to frameRects.length / 4 and fills sequence as the identity. Then it only sets frameIndex = 0. The four fields regionX, regionY, orientW and orientH are assigned in exactly one place, setFrame, from frameRectsCopy at sequence[frameIndex] << 2. So a freshly built sprite says it is on frame 0, and paint draws frameRects at sequence[0]*4. The region and size fields, though, hold whatever FrameSprite left in them, probably zero, until a caller happens to call setFrame. Code that uses those fields for size or placement before the first setFrame sees a sprite that disagrees with its own drawing.

The second weakness is in the same block. The comment above the decoder call promises that "no sprite without frames is built". Nothing enforces that. If the decoded array holds fewer than four values, frameCount becomes 0 and sequence gets length 0, and the constructor finishes normally. The failure comes later. paint reads sequence[frameIndex] with frameIndex 0 and throws ArrayIndexOutOfBoundsException, and setFrame(0) fails its frame < frameCount test and throws IndexOutOfBoundsException. Neither message says which resource was at fault.

Take a twelve-value sheet 0,0,16,16, 16,0,16,16, 32,0,8,8. Today the constructor gives frameCount 3, sequence 0,1,2 and frameIndex 0. paint draws 0,0,16,16, while regionX, regionY, orientW and orientH have not been touched. After the fix, construction ends with those four fields at 0, 0, 16 and 16, the same values setFrame(0) would give. Now take a three-value array. Today it builds a sprite with frameCount 0 that breaks on its first paint. After the fix the constructor throws right away.

For the rejection I throw an IllegalArgumentException inside the existing try, naming the resource and the number of values. The catch (Exception e) block already prints the stack trace and rethrows it as a RuntimeException carrying e.toString(). So the failure takes the same path as a decoder error, and the promise in the comment becomes true without a new error style. The check has to come after frameCount is computed and before sequence is filled. That way no zero-length sequence is ever built. Throwing outside the try would skip the printStackTrace that every other construction failure gets, so I keep it inside.

For the field setup I could just call setFrame(0) at the end of the constructor. setFrame is final, so that would be safe. But its bounds check and its exception text are about callers passing a bad index, and calling it from the constructor mixes that concern in. Instead I move the four-field copy into a private helper that works on the current frameIndex. setFrame keeps its bounds check and exception, and after setting frameIndex it calls the helper. The constructor calls the same helper after frameIndex = 0. Then the copying lives in one place, and the two paths cannot drift apart. The comment about the shift by 2 matching the times 4 in paint moves with the code it describes. The file's header comment says setFrame fills the region and size fields, so it needs a sentence saying construction now selects frame 0 the same way.

Edge cases: in the constructor the helper only runs once frameCount is at least 1, and sequence is the identity there, so sequence[0] << 2 is 0 and indexes 0 to 3 are valid. Arrays whose length is not a multiple of four keep their current behaviour. Trailing values are ignored, and the existing comment about groups of four still holds, so I extend it only to mention the new rejection. paint and the order of its arguments stay as they are. setFrame still throws the same IndexOutOfBoundsException with the same text for indexes outside 0 to frameCount - 1.

Callers will notice two things. Screen.createImage builds sprites through this constructor, so a resource with fewer than four values now fails there, as a RuntimeException, instead of on first paint. Every valid sprite now comes out of the constructor with its region and size fields already set for frame 0. RaceGame only calls setDecoder, which is unchanged.

A test should decode the twelve-value example and check that, right after construction, regionX, regionY, orientW and orientH are 0, 0, 16 and 16 with no setFrame call. It should then check that setFrame(2) moves them to 32, 0, 8 and 8. A second case should feed an array of three values and expect a RuntimeException whose message names the resource. A zero-length array should fail the same way.

@@ -2,7 +2,8 @@
  * Animated sprite whose frames are rectangles on a sheet, read by a static decoder as a flat array
  * of four values per frame. The sequence maps play positions to frames. paint draws the current
  * frame's rectangle from frameRects, and setFrame copies the same rectangle from frameRectsCopy
- * into the region and size fields.
+ * into the region and size fields. The constructor selects frame 0 the same way, so a new sprite's
+ * region and size fields already match what paint draws.
  */
 package unnamed;
 
@@ -28,14 +29,19 @@
             System.arraycopy(frameRects, 0, frameRectsCopy, 0, frameRects.length);
 
             // Values past the last full group of four are ignored. Example: 12 values give 3
-            // frames, and frame 2 uses entries 8 to 11.
+            // frames, and frame 2 uses entries 8 to 11. Fewer than 4 values give no frame at
+            // all, and such a sprite is refused here rather than failing later in paint.
             frameCount = frameRects.length / 4;
+            if(frameCount == 0)
+                throw new IllegalArgumentException("SpriteAnimation " + name + " has no frames: " + frameRects.length + " values");
 
             sequence = new int[frameCount];
             // Fills the sequence as the identity, so position i shows frame i.
             for(int i = 0; i < frameCount; sequence[i] = i++);
 
             frameIndex = 0;
+            // Fills the region and size fields for frame 0, as setFrame(0) would.
+            applyFrame();
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e.toString());
@@ -61,14 +67,20 @@
     public final void setFrame(int frame) {
         if(frame >= 0 && frame < frameCount) {
             frameIndex = frame;
-            // Shifting left by 2 is the same times 4 used in paint, and both arrays hold the same
-            // values from construction.
-            this.regionX = frameRectsCopy[(sequence[frameIndex]<<2)];
-            this.regionY = frameRectsCopy[(sequence[frameIndex]<<2) + 1];
-            this.orientW = frameRectsCopy[(sequence[frameIndex]<<2) + 2];
-            this.orientH = frameRectsCopy[(sequence[frameIndex]<<2) + 3];
+            applyFrame();
         } else {
             throw new IndexOutOfBoundsException("setFrame index out of bound " + frame);
         }
     }
+
+    // Copies the rectangle of the frame shown at frameIndex into the region and size fields.
+    // Shifting left by 2 is the same times 4 used in paint, and both arrays hold the same
+    // values from construction.
+    private void applyFrame() {
+        int base = sequence[frameIndex]<<2;
+        this.regionX = frameRectsCopy[base];
+        this.regionY = frameRectsCopy[base + 1];
+        this.orientW = frameRectsCopy[base + 2];
+        this.orientH = frameRectsCopy[base + 3];
+    }
 }
